The report form gives no trace of what happened on it, so a complaint such as "my report went in empty" or "my photo slot is blank" cannot be looked into. A submit tap passes nothing along, input beyond the description limit disappears silently, and an uploaded image that cannot be loaded leaves no sign of why. Write useful diagnostics to logcat for type taps, rejected description input, failed images and submits, including which required parts were still empty at submit. The user's description text and image addresses must not be written into our messages. The form's behaviour stays as it is.

The form talks to its caller through small callbacks, and each one loses context on the way out. The button's onClick calls onSubmit() with no arguments, the radio button hands over only an index, and an over-long description is simply not stored. When a report arrives wrong, nothing on the device tells whether the user left a part empty, the caller failed to reflect a tap, or the input was refused. Logcat is the natural place for this, and android.util.Log is part of the platform, so no dependency is needed.

The submit tap is the most valuable moment, because everything the form shows is in reach there: typeList, the description state and imageList. I want one summary line rather than three scattered ones, so that a single search gives the whole picture. It carries the selected indices, the description length and the number of image slots with a non-empty url. It goes out before onSubmit() runs, so a caller that navigates away or throws still leaves the record behind.

Take six types with index 2 selected, 34 characters of text and one filled slot out of three. Today the tap calls onSubmit() and logs nothing here. With the change it first logs "submit tapped: type=[2] of 6, description=34 chars, images=1 of 3" at info level. With nothing filled in, the line becomes "submit tapped: type=[] of 6, description=0 chars, images=0 of 3, missing type, description, image" as a warning. In both cases onSubmit() is still called exactly once.

I am deliberately not blocking an incomplete submit. The caller probably does its own validation and shows its own message, and a second gate here would change what users get. The warning is only a statement about the form. I use isBlank() for the description, so three spaces count as missing while the length still reads 3, which makes that odd case easy to recognise.

For type taps, the radio button draws model.selected and only reports the index, so the visible selection depends on the caller supplying an updated model. Logging the tapped index together with the indices selected so far makes a broken round trip visible. If index 2 is tapped while [1] is selected, and the submit line then says type=[1] with no other tap in between, the caller never applied the tap. I print a list of indices instead of the first match because two selected models would otherwise look healthy. An effect that logs each new selection is an alternative, but it adds composition work for something the next tap or the submit already reveals.

The description check is it.length <= 140, and a value that fails it is dropped whole, not shortened. Suppose the box holds 20 characters and a paste would bring it to 152. Today the box stays at 20 and nothing explains it. Afterwards the box still stays at 20, and the log says "description input dropped: 152 characters, limit 140, keeping 20". Exactly 140 is accepted as before and 141 is refused. The limit now appears in both the check and the message, so it deserves a named constant to keep the two from drifting apart.

Someone typing against a full box gets one such line for each refused change. I accept that, since it only happens at the limit and each line is a real loss of input. Info level suits it better than a warning, because the limit is doing its intended job.

AsyncImage is called with only a model and a content description, so a failed load draws no picture and passes no reason to this code. Coil offers an onError callback whose state holds the throwable, and that is enough. I pass the throwable to Log.w, but I also put its class name in the message: Android's Log leaves out the stack trace for UnknownHostException, which is precisely what a device without a network is likely to produce.

Privacy shapes the wording. The description is the user's own account of an incident, so only its length is logged. An image url may point to a private file or carry access parameters, so only the part before "://" is written, which is enough to tell a content or file address from a remote one. A plain path has no such marker and is reported as "none". The attached throwable can still mention a path in its own message; I keep it because the cause is the whole point of that line.

Tests should pin the complete and the empty submit summaries, that onSubmit still fires in both, and the 140 and 141 boundary with the stored text unchanged on refusal. A check that the description text never appears in the submit line is worth having too. Plain JVM tests need Log stubbed or Robolectric in place, and whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.report2
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,6 +60,37 @@
 
 const val WhiteColor = 0xFFFFFFFF
 
+private const val LogTag = "ReportScreen"
+
+private const val MaxDescriptionLength = 140
+
+private fun selectedIndices(list: List<ReportTypeModel>): List<Int> =
+    list.indices.filter { list[it].selected }
+
+// Sums up the form as it stands when submit is tapped, since onSubmit itself carries no data.
+// The description is logged by length only: its text is the user's own and stays out of logcat.
+private fun logSubmit(
+    typeList: List<ReportTypeModel>,
+    description: String,
+    imageList: List<UploadReportImageModel>,
+) {
+    val selectedTypes = selectedIndices(typeList)
+    val filledImages = imageList.count { it.url.isNotEmpty() }
+    val summary = "submit tapped: type=$selectedTypes of ${typeList.size}, " +
+        "description=${description.length} chars, images=$filledImages of ${imageList.size}"
+    // All three parts are titled as required, but an incomplete form is still handed to the caller
+    val missing = listOfNotNull(
+        "type".takeIf { selectedTypes.isEmpty() },
+        "description".takeIf { description.isBlank() },
+        "image".takeIf { filledImages == 0 },
+    )
+    if (missing.isEmpty()) {
+        Log.i(LogTag, summary)
+    } else {
+        Log.w(LogTag, "$summary, missing ${missing.joinToString()}")
+    }
+}
+
 @Composable
 fun ReportScreen(
     typeList: List<ReportTypeModel>,
@@ -111,7 +143,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
-            onClick = { onSubmit() },
+            onClick = {
+                // Logged first, so the record exists even if the caller leaves the screen or throws
+                logSubmit(typeList, content.value, imageList)
+                onSubmit()
+            },
             shape = RoundedCornerShape(23.dp),
             border = BorderStroke(1.dp, Color(0xFF979797)),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
@@ -164,7 +200,13 @@
             ) {
                 RadioButton(
                     selected = model.selected,
-                    onClick = { onSelected(index) },
+                    onClick = {
+                        Log.d(
+                            LogTag,
+                            "type tapped: index=$index, selected so far=${selectedIndices(list)}",
+                        )
+                        onSelected(index)
+                    },
                     modifier = Modifier.size(15.dp)
                 )
                 Spacer(modifier = Modifier.width(15.dp))
@@ -198,8 +240,14 @@
             value = content.value,
             onValueChange = {
                 // The description is limited to 140 characters
-                if (it.length <= 140) {
+                if (it.length <= MaxDescriptionLength) {
                     content.value = it
+                } else {
+                    Log.i(
+                        LogTag,
+                        "description input dropped: ${it.length} characters, " +
+                            "limit $MaxDescriptionLength, keeping ${content.value.length}",
+                    )
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -248,7 +296,21 @@
                 contentDescription = "choose photo",
             )
         } else {
-            AsyncImage(model = model.url, contentDescription = "uploaded image")
+            AsyncImage(
+                model = model.url,
+                contentDescription = "uploaded image",
+                onError = { state ->
+                    val cause = state.result.throwable
+                    // Only the scheme is logged, as the address itself may be private. The cause is
+                    // named here because Log prints no stack trace for an UnknownHostException.
+                    val scheme = model.url.substringBefore("://", "none")
+                    Log.w(
+                        LogTag,
+                        "image failed to load: scheme=$scheme, cause=${cause.javaClass.simpleName}",
+                        cause,
+                    )
+                },
+            )
         }
     }
 }
